When the install referrer connection reaches OK, only the referrer string is kept for the game. The referrer response also carries when the referrer link was clicked and when the install began, but both are discarded. The game needs these times for attribution, so they should be readable alongside the referrer link.

Today getArgs calls referrerClient.getInstallReferrer(), keeps response.getInstallReferrer() in referrerUrl and then drops the ReferrerDetails. getReferrerLink exposes only that string. The same response also has getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(). Both flows call end() right after getArgs, so the client is gone by the time anyone could ask for those values. If they are not captured in getArgs, they are lost.

I will store the two values in long fields next to referrerUrl. Both are set in the same try block that sets referrerUrl, and each gets a public getter modelled on getReferrerLink. Both flows call getArgs, so both benefit without touching the listeners. Another route would be to add the times to the apk_setup_channel message, but Unity probably parses that payload as a bare response code. Changing it would alter what the Unity side receives today. Plain getters leave every existing message and getReferrerLink unchanged.

As for edge cases, the fields start at 0 and stay 0 until a connection reaches OK and getArgs succeeds. That matches how referrerUrl starts as an empty string. The two timestamp reads come after getInstallReferrer(), which is the only call that throws RemoteException. So on that exception all three fields keep their previous values together, and the comment in getArgs must say so instead of naming only referrerUrl. The values are seconds, not milliseconds, and the comment on the fields should state this so the Unity side converts correctly. A test should check that both getters return 0 before any OK setup. After a mocked OK response with a click time of 1700000000 and an install start of 1700000060, getReferrerClickTimestamp should return 1700000000 and getInstallBeginTimestamp should return 1700000060.

For that example, with the present lines only the referrer string survives and the two times cannot be retrieved at all. With the new lines, getReferrerLink still returns the same string, and the two getters return 1700000000 and 1700000060. Before any connection, the present code offers only the empty referrer link. The new code adds 0 and 0 for the two times.

@@ -146,6 +146,12 @@
      * Starts empty and keeps the last referrer string that getArgs read.
      */
     private String referrerUrl = "";
+    /**
+     * Referrer click time and install start time, in seconds since the epoch, as last read by
+     * getArgs; both stay 0 until a connection has reached OK.
+     */
+    private long referrerClickTimestamp = 0;
+    private long installBeginTimestamp = 0;
     private int restartConnectCount = 3;
 
     /**
@@ -242,16 +248,26 @@
         return referrerUrl;
     }
 
+    public long getReferrerClickTimestamp() {
+        return referrerClickTimestamp;
+    }
+
+    public long getInstallBeginTimestamp() {
+        return installBeginTimestamp;
+    }
+
     /**
      * 读取并打印安装来源参数
      */
     private void getArgs() {
-        // On a RemoteException the stack trace is printed and referrerUrl keeps its previous
-        // value.
+        // On a RemoteException the stack trace is printed and referrerUrl and both timestamps
+        // keep their previous values.
         ReferrerDetails response = null;
         try {
             response = referrerClient.getInstallReferrer();
             referrerUrl = response.getInstallReferrer();
+            referrerClickTimestamp = response.getReferrerClickTimestampSeconds();
+            installBeginTimestamp = response.getInstallBeginTimestampSeconds();
             Log.i(TAG, "<---> getArg: referrerUrl = " + referrerUrl);
         } catch (RemoteException e) {
             e.printStackTrace();
